On the home screen, every incoming chat event sends its own message count request, so a burst of chat messages causes a burst of identical network calls. Events arriving close together should share one request. The count may refresh up to about half a second later, and a refresh still waiting when the screen is destroyed can be dropped.

The ChatEventBean subscriber calls getMessageNum(false) directly, and getMessageNum posts to the messagenumnew endpoint with an empty HashMap and a new MessageNumCallback. Nothing limits the rate, so the number of requests equals the number of chat events. Because the parameters are always empty, the requests in a burst are identical. Each response is probably the full current count, which would make every answer but the last obsolete almost at once.

I want the first event to schedule a request 500 ms ahead, and later events to do nothing while that request is waiting. Restarting the delay on each event would also merge bursts, but a steady stream of messages could then postpone the refresh indefinitely. Ignoring events inside a short window after a sent request would be worse, since the last message of a burst could go uncounted. With a fixed delay, the request always goes out after every event it stands for. The subscriber uses ThreadMode.MAIN and View.postDelayed runs its Runnable on the main thread, so a plain Boolean is enough to track the waiting request.

Take five chat events at 0, 100, 200, 300 and 400 ms. Today they send five requests; with the delay they send one, at about 500 ms. Events at 0 and 700 ms still send two, at about 500 and 1200 ms, because the flag is cleared just before the first request goes out. A single event still produces one request with showDialog false, only half a second later.

The delay adds a lifecycle concern: a waiting Runnable holds the activity and could fire after it is destroyed. onDestroy therefore has to remove it, and it should do so after the EventBus unregistration, so that no new event can schedule another one. A test should pin down that a burst within 500 ms gives exactly one request, that an event after that request schedules a new one, and that destroying the activity during the wait sends none.

@@ -356,9 +356,24 @@
         HttpUtil.sendPostRequest("https://api.example/website/mobile/index.php/order/ordernum", map, OrderNumCallback(this))
     }
 
+    /**
+     * True while refreshMessageNum is waiting to run. Only touched on the main thread.
+     */
+    private var messageNumScheduled = false
+    private val refreshMessageNum = Runnable {
+        messageNumScheduled = false
+        getMessageNum(false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChatEventBean) {
-        getMessageNum(false)
+        // Chat events can arrive in bursts. The first one schedules the request, and those that
+        // follow within 500 ms are covered by it. The delay is not restarted, so a steady stream
+        // of events cannot hold the refresh back.
+        if (!messageNumScheduled) {
+            messageNumScheduled = true
+            layout_message_num.postDelayed(refreshMessageNum, 500)
+        }
     }
 
     private fun getMessageNum(showDialog: Boolean) {
@@ -432,6 +447,8 @@
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A count refresh that is still waiting has no screen left to update.
+        layout_message_num.removeCallbacks(refreshMessageNum)
         super.onDestroy()
     }
 
